The search page's input field does not behave like a search field. The keyboard offers a done key that only closes the keyboard, so a user who has typed a keyword must reach up to the bar to start the search. The clear control is also always there, even on a fresh page with nothing to clear, and takes width from the input.

The keyboard should offer a search key that runs the search and puts the keyboard away. The clear control should appear only when there is text or a changed page to reset, and should still reset everything it resets today.

The input is a classic AppCompatEditText built in an AndroidView factory, and its imeOptions are IME_ACTION_DONE. The platform's default handling of that action closes the soft keyboard and nothing more. No editor action listener is set beside it, so the most natural gesture after typing a keyword, pressing the key in the keyboard's corner, does not search. The user sees the keyboard go away and the page otherwise unchanged, which looks like a search that failed.

The second weakness is in the same field. The clear area, a 12dp icon plus the word 清除 with 8dp of padding on each side, is composed unconditionally. On a page where nothing has been typed it offers an action with no visible effect, and it takes space from a 32dp-high input that already shares its bar with a back area and a search button. Both points come down to one thing: the field is set up as a plain text box and not as a search box.

For the keyboard I switch the action to IME_ACTION_SEARCH and add an editor action listener that calls vm.searchClick(). That is probably the same call the search button makes, so both routes should share one behaviour. No keyword has to be passed along, because the field already feeds every text change to SearchTextWatcher with vm and show. By the time the key is pressed, the view model should know the text, and reading the EditText again in the listener would create a second source for the same value.

Changing the action has a side effect that has to be handled. TextView closes the keyboard by itself for the done action, but not for the search action, and a listener that returns true ends the default handling anyway. If I only changed the constant and called the view model, the keyboard would stay open over the results. So the listener hides it explicitly through InputMethodManager, using the window token of the view that received the action. I hide first and search second, so the token still belongs to the current window if searchClick opens something else.

Keeping IME_ACTION_DONE and attaching a listener to it would be smaller, and the key would work. It would still be labelled as done, though, and a user has no reason to expect a search from it. The search action tells the keyboard what the key is for, and most keyboards then draw a magnifier. That label is a large part of the improvement, so I prefer the correct action even though it costs a small helper for hiding.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else. This matters for a hardware Enter key, which TextView can report with a different action id and on both key down and key up. Treating any callback as a submit could run the search twice for one press. Returning false leaves that key to the platform's own handling, as it is now.

For the clear control I need to know whether the field holds text, and Compose has to be told when that changes. Asking SearchEditor.edit for its text during composition would give a value but no recomposition, so the control would appear late or never. Reading vm.searchKeyWord has the same doubt, since these lines show only that it can be assigned an empty string, not that it is observable. A small remembered state, hasText, owned by the header and written from a text listener, avoids both problems.

That listener is a separate TextWatcher registered after SearchTextWatcher. Giving SearchTextWatcher another constructor argument would be possible, but that class lives elsewhere and has its own job of feeding the view model. An EditText accepts several listeners, so the two can sit side by side. The new one implements only afterTextChanged with real work and sets hasText to whether the text is non-empty. Whitespace counts as text, because a user who typed spaces also needs a way to remove them.

Text alone is not a sufficient condition for showing the control. The clear action also sets show back to true and calls vm.clearInput(), so it can return the page to its starting state as well as empty the field. If a search runs with an empty field, show may be false while there is no text, and hiding the control then would take away a way back. So the condition is hasText.value || !show.value: the control is present whenever either thing it resets differs from the reset state.

Some concrete cases make this clear. On a fresh page with an empty field and show true, the present lines still draw the clear area, while the new condition is false || false and draws nothing. Once the user types "abc", hasText becomes true and the control appears. Pressing the keyboard key at that point only closes the keyboard today; with the new listener it closes the keyboard and calls vm.searchClick() once. With an empty field and show false, the condition is false || true, so the control stays available.

Tapping clear after "abc" runs the same four steps in the same order as now. The setText("") call fires both listeners, so hasText falls to false, then the keyword is emptied, show becomes true and vm.clearInput() runs. The next composition finds nothing to reset and the control goes away. The one difference for the view model is that clearInput() can no longer be triggered from an untouched page. I accept that, because the field is already empty there and show is already true.

The lifetime of the new state has to match that of the view. The factory creates a new, empty EditText each time the header enters composition, and a plain remember starts again at false at the same moment, so they agree. rememberSaveable would be wrong here: the field gets no view id in this setup, so its text is not restored, and a saved true would show a clear control beside an empty input.

The clear area moves into its own private composable, with its body and its explanation of the reset order unchanged. The conditional would otherwise push an already deep Row one level further in. The input itself is not recreated when the control comes and goes. Only the space beside it changes, and the input takes the freed width through its weight, so focus and cursor position should survive the first typed character.

A UI test should pin down the visible contract: no 清除 on a fresh page, 清除 present after one character, and gone again after it is tapped, with show true and the field empty. It should also cover an empty field with show false, where the control must remain. For the keyboard, sending IME_ACTION_SEARCH to the field should lead to exactly one searchClick, and another action id should lead to none. Whether searchClick copes with an empty keyword still has to be checked in the view model, although the search button probably raises the same question already.

@@ -8,11 +8,16 @@
  */
 package com.sy277.v27.search
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +60,10 @@
     hint: MutableState<String>,
     type: MutableState<Int>,
 ) {
+    // Whether the input field holds any text. It lives exactly as long as the EditText below, which
+    // also starts empty each time the header enters composition.
+    val hasText = remember { mutableStateOf(false) }
+
     // The middle input row takes weight 1f, so the back area and the search button keep their
     // content widths and the input field takes whatever space is left in the 48dp bar.
     Row(
@@ -98,9 +109,21 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             it.setPadding(0, 0, 0, 0)
-                            // Together with single-line mode, this makes the keyboard show a done
+                            // Together with single-line mode, this makes the keyboard show a search
                             // key instead of inserting line breaks.
-                            it.imeOptions = EditorInfo.IME_ACTION_DONE
+                            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                            // The platform closes the keyboard by itself only for the done action,
+                            // so the search action has to do it here. Other actions stay with the
+                            // default handling.
+                            it.setOnEditorActionListener { view, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                    hideKeyboard(view)
+                                    vm.searchClick()
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             it.gravity = Gravity.CENTER_VERTICAL
                             it.background = null
                             it.textSize = 14f
@@ -122,6 +145,20 @@
                                     show
                                 )
                             )
+                            // A second listener tells the header whether there is text to clear.
+                            it.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(
+                                    s: CharSequence?, start: Int, count: Int, after: Int
+                                ) = Unit
+
+                                override fun onTextChanged(
+                                    s: CharSequence?, start: Int, before: Int, count: Int
+                                ) = Unit
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    hasText.value = !s.isNullOrEmpty()
+                                }
+                            })
                             // This holds the most recently created view. It lets the clear action
                             // below reset the text without a reference passed through composition.
                             SearchEditor.edit = it
@@ -132,25 +169,11 @@
                         it.hint = hint.value
                     })
             }
-            // The clear touch area covers its 12dp icon and the word 清除.
-            Row(
-                Modifier
-                    .fillMaxHeight()
-                    .clickable {
-                        // Setting empty text first runs the watcher's callbacks. The keyword, the
-                        // show flag and vm.clearInput are then reset explicitly, so the result
-                        // does not depend on what the watcher does with empty input. If edit is
-                        // null, the safe call skips only this step.
-                        SearchEditor.edit?.setText("")
-                        vm.searchKeyWord = ""
-                        show.value = true
-                        vm.clearInput()
-                    }
-                    .padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painterResource(R.mipmap.ic_game_search_close), null, Modifier.size(12.dp))
-                Text("清除", Modifier.padding(start = 2.dp), color = C2, fontSize = 12.sp)
+            // Clearing empties the field and sets show back to true, so the control is offered
+            // while either of the two differs from that state. Without it the input field takes
+            // the free width.
+            if (hasText.value || !show.value) {
+                SearchClearAction(vm, show)
             }
         }
         // The search button calls vm.searchClick without reading the EditText here, so it relies
@@ -204,3 +227,33 @@
         }
     }
 }
+
+/** Clear control of the input field. Its touch area covers the 12dp icon and the word 清除. */
+@Composable
+private fun SearchClearAction(vm: SearchVM, show: MutableState<Boolean>) {
+    Row(
+        Modifier
+            .fillMaxHeight()
+            .clickable {
+                // Setting empty text first runs the watchers' callbacks. The keyword, the show
+                // flag and vm.clearInput are then reset explicitly, so the result does not depend
+                // on what SearchTextWatcher does with empty input. If edit is null, the safe call
+                // skips only this step.
+                SearchEditor.edit?.setText("")
+                vm.searchKeyWord = ""
+                show.value = true
+                vm.clearInput()
+            }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(R.mipmap.ic_game_search_close), null, Modifier.size(12.dp))
+        Text("清除", Modifier.padding(start = 2.dp), color = C2, fontSize = 12.sp)
+    }
+}
+
+/** Closes the soft keyboard of the window that [view] is attached to. */
+private fun hideKeyboard(view: View) {
+    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(view.windowToken, 0)
+}
